The minimal device page never shows infrared sub-devices. The presenter strips them from every loaded task detail, and the page cannot tell that anything was left out or ask to see it. An installer checking a room therefore cannot confirm that those devices belong to the task.

Let the page choose whether infrared sub-devices are included, read the current choice, and find out how many the loaded detail contains. Changing the choice should update an already loaded detail at once, without another query, and hold for later loads. They stay hidden by default, and a failed load must not bring old devices back.

On a successful load, `onSuccess` replaces `taskDetail.deviceList` with the result of `filterDevices` and hands the bean to `showTaskDetail`. The complete list is overwritten on the bean at that moment, and the presenter keeps no other reference to it. From then on neither the view nor the presenter can say which infrared sub-devices the task has, or even that there were any.

Hiding them is a sensible default for a minimal page, so I do not want to change what a page gets when it asks for nothing. What is missing is a choice. It has to work on a detail that is already displayed, because the natural use is a switch on the page. That means the presenter has to remember the unfiltered devices, and a flag consulted only during a load is not enough.

I considered making the choice a constructor parameter. `MinimalDeviceFragment` builds the presenter with `activity`, `this`, `dgId` and `taskId`, so a defaulted fifth argument would compile there. However, it would fix the choice for the life of the presenter, and a switch would need a method anyway. A method alone covers both cases: called before the first load it only stores the value, and that load then follows it. The constructor can therefore stay as it is.

The other obvious route is to call `getTaskDetail` again after each switch. That would repeat the SDK query for data the app already had a moment ago, and a failure would replace a good list with the empty state merely because the user asked to see more of it. Keeping the loaded detail avoids both problems. The cost is one extra list reference held while the presenter lives, which is small.

So I add `loadedDetail` and `loadedDevices`. In `onSuccess`, `loadedDevices` has to be read from the bean before `presentDetail` assigns the filtered list to it, because after that assignment the bean no longer has the full list. The order also matters to the view: both fields are set before `showTaskDetail` runs, so a page that calls `infraredSubDeviceCount` from inside that callback gets the count for the detail it is being given, not for the previous one.

Take a detail whose devices are [tv, irChild, lamp], where only irChild is an infrared sub-device. Today the view gets [tv, lamp], and irChild is gone from the bean. With the new lines and no switch, the view still gets [tv, lamp], while `loadedDevices` holds all three and `infraredSubDeviceCount` returns 1. Calling `showInfraredSubDevices(true)` then sends the same bean to the view with [tv, irChild, lamp], and `showInfraredSubDevices(false)` brings back [tv, lamp]. The order survives in both directions, because each list is derived from the full one and never from the previously displayed one.

A detail with a null device list is the other input worth following. At present `filterDevices` turns null into an empty list, and the bean carries that empty list to the view. With the switch on, `visibleDevices` uses `orEmpty().toMutableList()`, so the view gets an empty list in that mode as well. A page therefore never has to handle null in one mode and an empty list in the other. The copy also means that a view which alters its list cannot damage the one the presenter holds.

A null detail still reaches the view as null: the safe call in `presentDetail` skips the assignment and `showTaskDetail` gets null, as it does now. `loadedDetail` is then null too, so a later switch is stored and shows nothing. The same early return covers a switch made before the first load has finished. When that load succeeds, `onSuccess` goes through `presentDetail` and picks up the stored choice.

The error path needs care. `onError` calls `showEmptyState`, and if the earlier detail were still remembered, flipping the switch afterwards would put old devices back on a page that has just reported nothing to show. I therefore clear both fields next to the `showEmptyState` call. The count then becomes 0, which matches an empty page. The choice itself is not cleared, so a retry that succeeds respects what the user picked.

A switch during a refresh is harmless. The old detail is shown again under the new choice, and when the refresh returns, its result is filtered by the same choice. Passing the value that is already set returns immediately, so a page may call the method whenever its switch is bound without causing a redraw. One thing still has to be checked on the page: `showTaskDetail` can now arrive outside a load and with the same bean instance, so a view that compares instances to skip work would probably miss the update.

I leave `filterDevices` alone instead of making it follow the choice. It is public and its comment promises a result without infrared sub-devices, so another caller may rely on that. The decision goes into a private `visibleDevices`, which calls `filterDevices` when they are hidden. The fragment is typed on `MinimalDevicePresenter` itself, so it can reach the new public members without any change to the contract. The header comment does need rewording, since it says the sub-devices are always removed.

A test should pin down the default first: [tv, irChild, lamp] reaches the view as [tv, lamp] with a count of 1. Next, switching on must show all three in order while the SDK task sees only the one query, and switching off must restore the two. It should also cover a switch before the first load, a second load after a switch, a null device list in both modes, and a switch after an error, which must not call `showTaskDetail` and must leave the count at 0.

@@ -1,6 +1,9 @@
 /*
- * Loads one fitment task's detail for a room group and gives it to the view with infrared
- * sub-devices removed. getTaskDetail makes dgId the current family, then asks a lazily created SDK
+ * Loads one fitment task's detail for a room group and gives it to the view. Infrared sub-devices
+ * are left out unless showInfraredSubDevices has switched them on; a switch shows the loaded
+ * detail again without a new query.
+ *
+ * getTaskDetail makes dgId the current family, then asks a lazily created SDK
  * task for the detail, using the task status read from TaskStatusManager at construction. Both
  * success and error cancel any loading dialog. An error shows the empty state and, for one error
  * code, finishes the activity.
@@ -40,6 +43,10 @@
 
     private val taskId: String? = mTaskId
 
+    /** Whether the view gets infrared sub-devices; they are hidden until the page asks for them. */
+    var infraredSubDevicesShown: Boolean = false
+        private set
+
     /**
      * The SDK task is created only on the first getTaskDetail call, for the taskId given at
      * construction.
@@ -49,6 +56,15 @@
     }
 
     private val fitmentTask: IThingFitmentSmartTask? by fitmentTaskLazy
+
+    /** The detail last given to the view, or null before the first success and after an error. */
+    private var loadedDetail: ThingFitmentTaskDetailBean? = null
+
+    /**
+     * Every device of loadedDetail, infrared sub-devices included. The bean itself carries only
+     * the devices the view may show.
+     */
+    private var loadedDevices: List<DeviceBean>? = null
 
     private var tag = MinimalDevicePresenter::class.java.simpleName
 
@@ -74,10 +90,12 @@
             IThingFitmentResultCallback<ThingFitmentTaskDetailBean> {
             override fun onSuccess(taskDetail: ThingFitmentTaskDetailBean?) {
                 if (taskDetailView != null) {
-                    // Filtering happens only while a view is attached; a null detail passes
-                    // through as null.
-                    taskDetail?.deviceList = filterDevices(taskDetail?.deviceList)
-                    taskDetailView?.showTaskDetail(taskDetail)
+                    // The complete list is kept before presentDetail replaces the one in the bean.
+                    // This happens only while a view is attached; a null detail passes through as
+                    // null.
+                    loadedDetail = taskDetail
+                    loadedDevices = taskDetail?.deviceList
+                    presentDetail(taskDetail)
                 }
                 L.i(tag, "minimal device onSuccess status:$taskStatus")
                 progressDialog?.cancel()
@@ -85,6 +103,9 @@
 
             override fun onError(errorCode: String, errorMessage: String) {
                 if (taskDetailView != null) {
+                    // Forget the old detail, so that a later switch cannot replace the empty state
+                    loadedDetail = null
+                    loadedDevices = null
                     taskDetailView?.showEmptyState()
                     // This error code closes the page
                     if (errorCode == "10640193") {
@@ -96,6 +117,25 @@
             }
 
         })
+    }
+
+    /**
+     * Chooses whether the view gets infrared sub-devices. Later loads follow the choice, and a
+     * detail that is already loaded is shown again at once without a query.
+     */
+    fun showInfraredSubDevices(show: Boolean) {
+        if (infraredSubDevicesShown == show) {
+            return
+        }
+        infraredSubDevicesShown = show
+        // With nothing loaded the choice is only stored.
+        val detail = loadedDetail ?: return
+        presentDetail(detail)
+    }
+
+    /** Counts the infrared sub-devices of the loaded detail, whether they are shown or hidden. */
+    fun infraredSubDeviceCount(): Int {
+        return loadedDevices?.count { it.isInfraredSubDev() } ?: 0
     }
 
     /** Returns the devices without infrared sub-devices. */
@@ -114,4 +154,18 @@
         }
         return filterDevices
     }
+
+    /** Returns a new list of the devices the view may show under the current choice. */
+    private fun visibleDevices(devices: List<DeviceBean>?): List<DeviceBean> {
+        if (infraredSubDevicesShown) {
+            return devices.orEmpty().toMutableList()
+        }
+        return filterDevices(devices)
+    }
+
+    /** Gives the detail to the view with its device list rebuilt from loadedDevices. */
+    private fun presentDetail(detail: ThingFitmentTaskDetailBean?) {
+        detail?.deviceList = visibleDevices(loadedDevices)
+        taskDetailView?.showTaskDetail(detail)
+    }
 }
